A decision looked up by its text is meant to always come back as the shared PERMIT, DENY or INDETERMINATE instance, and equality for decisions is identity-based on that assumption. But the constructor is protected, so any later instance built with one of those strings, such as a subclass, silently takes over the lookup entry. From then on, a "Permit" read from text is no longer equal to PERMIT. The first instance registered for a string should keep its entry, and lookups should keep returning the constants no matter what gets constructed afterwards.

The class works as a hand-rolled type-safe enumeration. A static map, valueMap, is declared ahead of the constants. Each constructor call stores the new instance under its string with valueMap.put(v, this). fromValue then resolves text by a plain map lookup. equals and hashCode are final and identity-based. The comment above them justifies this by saying each string has one registered instance, so == and equals agree.

That justification only holds if nothing is ever registered twice. The constructor is protected, not private, so a subclass anywhere, or an anonymous subclass, can call it with "Permit" after the class has initialised. put overwrites unconditionally, which the constructor's own comment already admits: a second instance with an existing string replaces the earlier entry, and fromValue returns the newer one. After that, fromValue("Permit") hands back an object for which PERMIT.equals(...) is false, because equals compares identity. Code that compares a parsed decision against DecisionType.PERMIT then quietly gets the wrong answer. The Saml1Test check, assertEquals(DecisionType.PERMIT, authz.getDecision()), is exactly that kind of comparison. The binding probably fills the decision through fromValue or fromString when it reads the XML.

Here is a concrete case. The class initialises, so the map holds "Permit" mapped to PERMIT. Then new DecisionType("Permit") {} is built. Under the present lines the map now holds "Permit" mapped to the anonymous instance. fromValue("Permit") returns it, and PERMIT.equals(result) is false. With the fix the map still holds PERMIT after that construction. fromValue("Permit") returns PERMIT, and the anonymous instance exists but is equal only to itself.

The code suggests two ways to restore consistency. One is to make equals compare the stored value instead of identity. That changes the documented meaning of equality, alters hashCode along with it, and still leaves fromValue returning a non-constant, so == comparisons by callers would keep breaking. The other is to make registration first-wins, so the canonical instance is fixed the moment it is built. That keeps identity equality and the "one registered instance per string" promise true. It also keeps the extension point working: a subclass built with a brand-new string, say "Maybe", still registers itself and can be found by fromValue, exactly as today. I am going with first-wins.

Once registration becomes "check whether the string is present, then put", the check and the put have to happen as one step. Otherwise two threads constructing instances with the same new string could both see it absent, and the later put would win again. Static initialisation of the three constants is already serialised by the class initialisation lock. Instances built afterwards are not. So I am synchronising on valueMap itself in the constructor. I am doing the same around the get in fromValue, so a reader sees entries registered by another thread. valueMap is private, final and created before any constructor runs, so it is a safe lock object. Its declaration comment should mention that it doubles as the lock. Its existing sentence about being placed before the constants stays true, since the constructors still call put.

There are some edge cases. A null string: containsKey(null) and put(null, ...) are both legal on a HashMap, so the first instance built with null registers under the null key, just as it would today. After that, fromValue(null) returns that instance. Nothing of that sort happens with the three constants, and fromValue(null) still throws IllegalArgumentException when nothing was registered under null. The exception type and its missing message stay as they are. The lookup remains exact and case-sensitive, so the fromValue comment about "permit" failing is still accurate.

The three constants themselves behave exactly as before. Each is the first instance for its string, so each is registered, and toString and getValue are untouched. The class initialisation order is unchanged, because _PERMIT is still computed before PERMIT, and likewise for DENY and INDETERMINATE.

Several comments become false or incomplete and need mending. The constructor comment currently describes the replacing behaviour, and it must now say that a later instance with an existing string is left unregistered. The equals/hashCode comment should say that the registered instance is the first one built, and that a later duplicate is equal only to itself. The file header says each constant's constructor registers itself. It should add that the first registration for a string is permanent, since that is now the central guarantee of the class.

Callers see one behavioural difference, and it is the point of the task. After a duplicate instance is constructed, fromValue and fromString keep returning the original instance rather than the newest one. Nothing that passes valid decision strings today gets a different object unless it has also been constructing duplicates, and in that case the old result was the bug.

A test should pin this down. It should construct an anonymous subclass with "Permit" after touching DecisionType.PERMIT. Then it should assert that DecisionType.fromValue("Permit") is the same object as PERMIT, and that the new instance is not equal to PERMIT. The same check should also go through fromString. A second case should build an instance with an unused string and assert that fromValue finds exactly that instance. That shows registration of genuinely new values still works. Existing assertions, such as the PERMIT comparison on an unmarshalled authorization decision, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the three decision strings to fixed, shared instances, so a decision read as text becomes
- * PERMIT, DENY or INDETERMINATE. Each constant's constructor registers itself in a static map.
- * fromValue and fromString look text up in that map, and toString and getValue return the stored
- * string.
+ * PERMIT, DENY or INDETERMINATE. Each constant's constructor registers itself in a static map,
+ * and the first instance registered for a string keeps that entry for good, so an instance built
+ * later with the same string can never displace a constant. fromValue and fromString look text up
+ * in that map, and toString and getValue return the stored string.
  */
 package org.lannorio.saml.bindings.assertion;
 
@@ -31,7 +32,9 @@
 public class DecisionType {
     /**
      * Declared before the constants because static initializers run in textual order; placed below
-     * them, it would still be null when the constructors call put.
+     * them, it would still be null when the constructors call put. It also serves as the lock for
+     * every read and write, so that checking for an existing entry and registering a new one happen
+     * as a single step.
      */
     private static final Map valueMap = new HashMap();
     public static final String _PERMIT = DatatypeConverterImpl.installHook("Permit");
@@ -65,13 +68,18 @@
     private final String value;
 
     /**
-     * Building a second instance with an existing string replaces the earlier map entry, so
-     * fromValue would then return the newer instance.
+     * Only the first instance built for a string is registered. Building a second instance with an
+     * existing string, for example from a subclass, leaves the earlier map entry in place, so
+     * fromValue keeps returning the original instance and the constants stay canonical.
      */
     protected DecisionType(String v) {
         value = v;
         lexicalValue = v;
-        valueMap.put(v, this);
+        synchronized (valueMap) {
+            if (!valueMap.containsKey(v)) {
+                valueMap.put(v, this);
+            }
+        }
     }
 
     public String toString() {
@@ -83,8 +91,10 @@
     }
 
     /**
-     * Identity-based, which works because each string has one registered instance; == and equals
-     * therefore give the same answer for decisions.
+     * Identity-based, which works because each string has exactly one registered instance, the
+     * first one built, and fromValue only ever returns that one; == and equals therefore give the
+     * same answer for decisions read from text. A later instance built with the same string is not
+     * registered and is equal only to itself.
      */
     public final int hashCode() {
         return super.hashCode();
@@ -99,7 +109,10 @@
      * IllegalArgumentException with no message.
      */
     public static DecisionType fromValue(String v) {
-        DecisionType t = (DecisionType) valueMap.get(v);
+        DecisionType t;
+        synchronized (valueMap) {
+            t = (DecisionType) valueMap.get(v);
+        }
         if (t == null) {
             throw new IllegalArgumentException();
         }
